Keyboard transitions on the popup comment screen do more animation work than they need. Every animated shift of the list or detail container sets up a fresh animation, an earlier one still in flight keeps running beside it, and a shift to the position already held still animates. This happens while the keyboard itself is moving, when frames are scarcest. Repeated transitions should reuse their animation setup, and only the latest shift should drive a container. Duration, easing and end positions stay the same, except that publishing mid-shift must leave the container unshifted.

The path I care about is the one that runs when the keyboard opens or closes over the comment popup. The callback made by createInputTranslationCallback moves a container by calling animateTranslationY, and that helper builds everything from scratch on each call: an ObjectAnimator addressed by the string "translationY", a new HwFastOutSlowInInterpolator, a duration of 100, then start. Nothing holds on to the animator afterwards, so no later call can reach it.

That missing reference is the real cause. The setup cost alone is modest, and the platform probably caches part of the lookup by property name. But because the running animator is unreachable, a second transition cannot stop the first. Both tick on every frame and both write the same property of the same view until the older one runs out, and this falls exactly when the window is already busy with the keyboard.

Take an open with animation set and pos -300 from a translation of 0, followed by a close when the container has reached -120. Under the present lines the close starts a second animator from -120 to 0 while the first still heads for -300. The later one probably wins each frame, so the eye sees a sensible movement, but the older one's writes are pure waste. Under the new lines the first is cancelled at -120 and one animator carries the container from -120 to 0.

The second example is an open with pos -300 when the container already sits at -300. Today that starts an animator from -300 to -300, which schedules frames for 100 ms, roughly six of them at 60 Hz, and changes nothing. The new animateTo compares the current translation with the target after cancelling and returns when they are equal, so no frame is requested. The container is at -300 in both cases.

Publishing deserves its own look, since there the overlap affects more than cost. The publish branch scrolls the comments by the negated shift and then sets the translation to 0. If an opening animation is still running at that moment, say at -120 on its way to -300, its next frame overwrites the 0 and the container ends at -300. With resetToZero the animator is cancelled first and the container stays at 0. That is a visible difference, and it is what the branch is plainly trying to achieve.

My approach is a small holder, ContainerShift, that owns one view and one ObjectAnimator for it. The interpolator and duration are set once in its constructor, and animateTo only replaces the float range before starting. Setting the range still creates some keyframe objects inside the platform, so I do not claim the path is free of allocation. It does avoid a new animator and a new interpolator per transition, and it guarantees a single writer among the shifts that go through it.

I use View.TRANSLATION_Y instead of the property name because it calls the view's setter directly and is checked by the compiler. The animator needs at least one value at construction, so it gets 0f as a placeholder that animateTo always replaces. The animator is never started from the constructor, so the placeholder cannot move anything.

The obvious alternative is view.animate(), which also replaces a pending animation of the same property. I prefer an owned animator because the per-view property animator is shared with any other code that touches the container, and settings such as the interpolator stay on it. Simply turning on auto-cancel for the existing animators would solve the overlap but would still build a new animator every time, and it would not help the publish branch, which writes the property directly.

I keep the callback as an anonymous class and move only the animation state out of it. InputTranslationCallback is probably a plain interface, but this way it does not matter, and the scrolling helpers and targetComment remain where they are. A local view variable taken from the holder keeps the rest of the callback reading as it does now.

The list container gets its holder when the list area is wired. The detail container gets one when the first detail page opens, and later pages reuse it, since the container view is the same and only its child changes. Creating it lazily means a screen where nobody opens a detail page never pays for a second animator. The callback itself is still made per detail page; it is one small object and not worth a further field.

Leaving a detail page needs care. The container is about to be hidden, so animating it further is wasted, but cancelling would freeze it wherever it happens to be. If a closing shift were at -50, the next detail page would appear 50 pixels too high. So settle uses end, which jumps to the target value the animation would have reached anyway. I call it after the detail area has been paused, stopped and destroyed, so any shift started during that teardown is settled as well.

There is a trap in end: on an animator that is not running, the platform starts it and applies its last end value. Calling it blindly could push a container at 0 back to an old -300. The isStarted guard prevents that, and isStarted also covers the moment between start and the first frame. In onDestroy I settle both holders, so no animation keeps ticking for views whose activity is going away.

One case I deliberately leave alone is a non-publish close that arrives while the shift is still exactly 0, before an opening animation has had its first frame. That takes the scrolling branch, as it does today, and the opening animation continues. Changing it would alter which of two behaviours is chosen, which is a separate question from cost. The non-animated open also keeps scrolling the comments as before.

A test should drive the callback with a controlled clock. It should check that an open to -300 followed by a mid-flight close ends at 0, that a publish close during the open leaves the translation at 0 after the remaining frames, that a shift to the current position starts nothing, and that settling an idle container does not move it. Closing a detail page mid-shift should leave its container at the shift's target. Code that launches PopupCommentActivity by intent is unaffected, because everything added is private to the class.

@@ -91,6 +91,19 @@
      */
     @Nullable
     private PopupCommentViewModel mPopupCommentViewModel;
+
+    /**
+     * Moves the list container when the keyboard opens or closes; created with the list area.
+     */
+    @Nullable
+    private ContainerShift mListContainerShift;
+
+    /**
+     * Moves the detail page container; created when the first detail page opens and reused by
+     * every later one, because the container itself never changes.
+     */
+    @Nullable
+    private ContainerShift mDetailContainerShift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +189,9 @@
         mCommentPopupCommentListArea.addDataChangedListener(listener);
         // The callback is bound to the list container, so keyboard shifts move that container and
         // scroll the list.
+        mListContainerShift = new ContainerShift(binding.popupCommentCommentArea);
         mCommentPopupCommentListArea.setInputTranslationCallback(
-                createInputTranslationCallback(binding.popupCommentCommentArea));
+                createInputTranslationCallback(mListContainerShift));
         mCommentPopupCommentListArea.setOnCommentPublishListener(this::onPopupCommentPublish);
         mCommentPopupCommentListArea.setCommentAdClickListener(this, commentSettings.getCpId());
     }
@@ -234,15 +248,16 @@
     }
 
     /**
-     * Makes one callback per container; view is either the list container or the detail page
-     * container, and targetComment maps it to the matching area.
-     */
-    private InputTranslationCallback createInputTranslationCallback(View view) {
+     * Makes a callback for one container; shift moves either the list container or the detail
+     * page container, and targetComment maps that container to the matching area.
+     */
+    private InputTranslationCallback createInputTranslationCallback(@NonNull final ContainerShift shift) {
+        final View view = shift.getView();
         return new InputTranslationCallback() {
             @Override
             public void onInputTranslationOpen(boolean animation, float pos) {
                 if (animation) {
-                    animateTranslationY(view.getTranslationY(), pos);
+                    shift.animateTo(pos);
                 } else {
                     smoothScrollComment(targetComment(), (int) pos);
                 }
@@ -264,24 +279,15 @@
                     if (originPosY != 0) {
                         scrollComment(targetComment(),
                                 (int) -originPosY, publishPosition);
-                        view.setTranslationY(0);
+                        shift.resetToZero();
                     }
                 } else {
                     if (originPosY != 0) {
-                        animateTranslationY(originPosY, 0);
+                        shift.animateTo(0);
                     } else {
                         smoothScrollComment(targetComment(), (int) closePos);
                     }
                 }
-            }
-
-            // Animates the view's translationY property by name over 100 ms with fast-out-slow-in
-            // easing.
-            private void animateTranslationY(float originPosY, float pos) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", originPosY, pos);
-                animator.setInterpolator(new HwFastOutSlowInInterpolator());
-                animator.setDuration(100);
-                animator.start();
             }
 
             // The target is null when the detail container's area has already been closed, so the
@@ -414,10 +420,13 @@
         mCommentDetailArea.setOnBackPressedListener(this::onDetailBackPressed);
         mCommentDetailArea.addDataChangedListener(comment -> onCommentQueried(comment));
         mCommentDetailArea.setOnCommentPublishListener(this::onDetailCommentPublish);
+        if (mDetailContainerShift == null) {
+            mDetailContainerShift = new ContainerShift(mBinding.popupCommentDetailPage);
+        }
         // The detail callback is bound to the detail container, so targetComment resolves it to
         // mCommentDetailArea.
         mCommentDetailArea.setInputTranslationCallback(
-                createInputTranslationCallback(mBinding.popupCommentDetailPage));
+                createInputTranslationCallback(mDetailContainerShift));
         // Only the visible area stays active: the list is paused and the detail area resumed.
         mCommentPopupCommentListArea.onActivityPause();
         mCommentDetailArea.onActivityResume();
@@ -455,6 +464,11 @@
         mCommentDetailArea.onActivityStop();
         mCommentDetailArea.onActivityDestroy();
         mCommentDetailArea = null;
+        // The hidden container needs no more frames; it jumps to where its shift was heading, so
+        // the next detail page does not start from a half-way position.
+        if (mDetailContainerShift != null) {
+            mDetailContainerShift.settle();
+        }
         mCommentPopupCommentListArea.onActivityResume();
     }
 
@@ -551,6 +565,13 @@
             mCommentDetailArea.onActivityDestroy();
         }
         stopExposure();
+        // Neither container may keep an animation ticking once the activity is gone.
+        if (mListContainerShift != null) {
+            mListContainerShift.settle();
+        }
+        if (mDetailContainerShift != null) {
+            mDetailContainerShift.settle();
+        }
         // Clears the ad records held by the shared Comments instance.
         Comments.instance().clearAdsRecords();
     }
@@ -686,4 +707,63 @@
         }
         return mCommentPopupCommentListArea.commentAdDeleted(adDocumentId);
     }
+
+    /**
+     * Shifts one container vertically with a single reusable animator. Repeated keyboard
+     * transitions build no new animator, and a newer shift always replaces a running one.
+     */
+    private static final class ContainerShift {
+        private static final long DURATION_MS = 100;
+
+        private final View mView;
+
+        private final ObjectAnimator mAnimator;
+
+        ContainerShift(@NonNull View view) {
+            mView = view;
+            // The single value is a placeholder; animateTo sets the real range before each start.
+            mAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f);
+            mAnimator.setInterpolator(new HwFastOutSlowInInterpolator());
+            mAnimator.setDuration(DURATION_MS);
+        }
+
+        @NonNull
+        View getView() {
+            return mView;
+        }
+
+        /**
+         * Animates from the current shift to pos; nothing is started when the container is
+         * already there.
+         */
+        void animateTo(float pos) {
+            // Cancelling leaves the container at its current shift, which is the new start.
+            mAnimator.cancel();
+            float originPosY = mView.getTranslationY();
+            if (originPosY == pos) {
+                return;
+            }
+            mAnimator.setFloatValues(originPosY, pos);
+            mAnimator.start();
+        }
+
+        /**
+         * Clears the shift in one step; a running animation is cancelled first so that it cannot
+         * overwrite the reset.
+         */
+        void resetToZero() {
+            mAnimator.cancel();
+            mView.setTranslationY(0);
+        }
+
+        /**
+         * Jumps a running animation to its target. The check matters because end() on an idle
+         * animator would apply its last target again.
+         */
+        void settle() {
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+        }
+    }
 }
